When a replay is opened and the user seeks, or the player reports its position, before the replay's content has finished loading, the request for data at that time is thrown away. The caller's data callback is never invoked, so a single early seek leaves the page out of step with the video until another request happens to come. A request made while loading should be kept and answered once content is ready. Only the most recent one counts, and nothing may carry over into another load or survive a release. Requests made with no load running are still refused.

The gap is in fetchAtTime. Today it compares state with STATE_COMPLETE, and for any other value it logs "updatePlayTime state is not complete,current state is " plus the number and returns. The dataCallBack argument is not touched on that path, so the caller gets neither data nor a sign that it should ask again.

That check treats two quite different situations alike. With STATE_IDLE nothing has been asked to load, and refusing is right because no answer is on its way. With STATE_LOADING an answer is coming, because loadLocalContent moves the state to STATE_COMPLETE as soon as a content response arrives. The request is merely early, yet it is discarded as if it were meaningless.

Take a caller that seeks once to 90000 while state is 1. Under the present lines the log reports state 1, the method returns, and 90000 is lost. When content arrives a moment later, nothing in the callback of configureLocalContentData remembers that anybody asked. A player that reports its position regularly probably hides this after its next report, but a player that is paused after the seek has no next report to rely on.

Under the new lines the same call finds STATE_LOADING, stores 90000 together with its callback in a small PendingFetch, and returns. Once the content response is in, deliverPendingFetch posts a runnable that takes the stored request and passes it to the engine through requestAtTime. The caller receives its answer late instead of never.

I keep one request and not a queue. A playback position replaces the one before it: if 0, 1000 and 2000 all arrive during loading, answering all three would push two outdated positions through the engine before the one that matters. With a single slot only 2000 is sent. The callbacks that came with 0 and 1000 are not invoked, which is what happens to them now, so no caller loses anything it has today.

The other approach the code suggests is to let fetchAtTime through to the engine during STATE_LOADING. I reject it because the state check exists precisely to hold requests back until a content response has arrived, and whether the engine tolerates an earlier question would still have to be checked. Calling dataCallBack with some empty result is no better, since it would look like a real answer and the caller would have no reason to ask again.

Readiness itself keeps its present meaning. The state becomes complete on any content response, including a failed one, and from then on direct requests are allowed. The held request follows the same rule: it goes out after the first content response, whatever its type or outcome. Waiting for one particular type would make a held request stricter than a direct one made at the same instant, and I see no ground for that difference.

Order within that response matters too. I call deliverPendingFetch after handleMetaDataEvent, so anything that handler posts for the response is already in the queue ahead of the held request. The listener therefore hears about the content of that response before it gets the data for a particular time, which is the natural sequence for someone building up a screen.

Threads need some care, because the content response and the caller may well be on different ones. A volatile state is not enough here: fetchAtTime could read STATE_LOADING, the response could then complete and find nothing waiting, and the request would be stored with nobody left to deliver it. So storing the request and changing the state both happen under pendingFetchLock. Either the request is in the slot before the state turns complete and is picked up, or fetchAtTime sees STATE_COMPLETE and asks the engine directly. The engine call itself stays outside the lock, so its callback never runs while the lock is held.

There is also a stale-position risk between completion and the posted runnable. Suppose 90000 is waiting, content completes, and the caller seeks directly to 120000 before the runnable runs. If the slot were left alone, 90000 would then be sent after 120000 and pull the page back. For that reason fetchAtTime empties the slot whenever it is not storing into it, and the runnable, finding nothing to take, simply returns.

Reloading is the other trap. startLocalPlayback clears the slot at the moment it sets STATE_LOADING, so a position meant for one replay is not applied to the next. A runnable posted for the earlier load might still be in the queue, though, and could grab a request that belongs to the new one. takePendingFetch guards against this by handing out a request only while state is STATE_COMPLETE; otherwise the request stays put and the next content response delivers it.

On release the slot is emptied together with the return to STATE_IDLE, under the same lock. A content response that turns up afterwards finds nothing waiting and posts no held request. The runnable also checks callback, as a last guard should a release land between taking the request and using it. Letting go of the PendingFetch matters for memory as well, as the callback inside it probably refers to a screen that is being closed.

What callers see is limited. A request during loading is now answered later, on the thread of the strategy's handler, where previously it was never answered at all; that is the one timing difference to know about. A request in the idle state still gets the same error text and no callback. A request after completion still goes to dataEngineUpdatePlayTime on the caller's own thread, and the check for a missing engine with its message moves unchanged into requestAtTime so that both routes share it. The factory that creates the strategy with no arguments is unaffected, since no constructor is introduced.

Tests should pin down the cases where the slot matters. One request during loading must reach the engine exactly once with its own time and callback, even when several content responses follow. Of several early requests only the last may be sent. A direct request after completion must suppress one still waiting. A release or a new load must discard whatever was held, and a request made while idle must not surface when a later load completes. Driving the engine callback by hand and running the handler's queue step by step would cover all of these without depending on timing.

@@ -5,7 +5,8 @@
  * bytes read "PCM". If so, it starts a DRMServer, publishes the token to DESUtil and replaces the
  * play URL with a loopback URL that carries the encoded file path. Content then loads and is
  * dispatched by response type exactly as in the version-2 strategy, and release() additionally
- * stops the server.
+ * stops the server. A time request made while the load is still running is held, newest only, and
+ * sent to the engine once content has arrived.
  */
 package com.bokecc.sdk.mobile.live.replay.load.strategy;
 
@@ -51,6 +52,20 @@
   private static final int STATE_COMPLETE = 2;
   private static final int STATE_ERROR = 3;
 
+  /**
+   * A fetchAtTime call that arrived while content was still loading, kept with the callback that
+   * expects its answer.
+   */
+  private static final class PendingFetch {
+    final long milliseconds;
+    final DataEngine.DataCallBack dataCallBack;
+
+    PendingFetch(long milliseconds, DataEngine.DataCallBack dataCallBack) {
+      this.milliseconds = milliseconds;
+      this.dataCallBack = dataCallBack;
+    }
+  }
+
   // Callback
   private LoadCallback callback;
   // 状态管理
@@ -67,6 +82,16 @@
   ArrayList<ReplayPageInfo> pages;
 
   /**
+   * Guards pendingFetch and every state change, so that a request cannot be stored just after the
+   * load has completed and then wait forever.
+   */
+  private final Object pendingFetchLock = new Object();
+  /**
+   * The newest request made during the current load, or null when none is waiting.
+   */
+  private PendingFetch pendingFetch;
+
+  /**
    * A path qualifies for the local server only if it ends with PCM_SUFFIX and its first
    * PCM_HEADER_LENGTH bytes spell PCM_HEADER.
    */
@@ -89,10 +114,13 @@
   @Override
   public void release() {
     // Besides the version-2 teardown, this stops the local server and resets port and token.
-    // storageKey keeps its value.
+    // storageKey keeps its value. A time request that is still waiting is dropped unanswered.
     ELog.i(TAG, "ccr load v2 strategy release");
     // 重置状态
-    state = STATE_IDLE;
+    synchronized (pendingFetchLock) {
+      state = STATE_IDLE;
+      pendingFetch = null;
+    }
     // 清理Handler消息
     handler.removeCallbacksAndMessages(null);
     // 释放本地服务器资源
@@ -117,7 +145,11 @@
   }
 
   private void startLocalPlayback() {
-    state = STATE_LOADING;
+    synchronized (pendingFetchLock) {
+      // A position requested for an earlier load means nothing for this one.
+      pendingFetch = null;
+      state = STATE_LOADING;
+    }
 
     // 使用doFetchLocalMediaInfo方法
     dataEngine.doFetchLocalMediaInfo(
@@ -196,11 +228,60 @@
           public void onResult(DataEngine.Response response) {
             ELog.d(TAG, "configureLocalContentData response：" + response.type);
             // The state becomes complete for every content response, failed ones too, which
-            // unlocks fetchAtTime.
-            state = STATE_COMPLETE;
+            // unlocks fetchAtTime and releases a request that was made too early.
+            synchronized (pendingFetchLock) {
+              state = STATE_COMPLETE;
+            }
             handleMetaDataEvent(response);
+            // Comes last, so that callbacks posted for this response run before the held request.
+            deliverPendingFetch();
           }
         });
+  }
+
+  /**
+   * Posts the held time request, if there is one. It is taken only when the runnable runs, so a
+   * newer direct request, a new load or a release in between can still cancel it.
+   */
+  private void deliverPendingFetch() {
+    synchronized (pendingFetchLock) {
+      if (pendingFetch == null) {
+        return;
+      }
+    }
+
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            PendingFetch fetch = takePendingFetch();
+            if (fetch == null) {
+              return;
+            }
+
+            if (callback == null) {
+              return;
+            }
+
+            ELog.d(TAG, "deliver pending fetch at " + fetch.milliseconds);
+            requestAtTime(fetch.milliseconds, fetch.dataCallBack);
+          }
+        });
+  }
+
+  /**
+   * Empties the slot and returns what was in it. While another load is running the request belongs
+   * to that load, so it stays in place and null is returned.
+   */
+  private PendingFetch takePendingFetch() {
+    synchronized (pendingFetchLock) {
+      if (state != STATE_COMPLETE) {
+        return null;
+      }
+      PendingFetch fetch = pendingFetch;
+      pendingFetch = null;
+      return fetch;
+    }
   }
 
   /**
@@ -363,13 +444,31 @@
 
   @Override
   public void fetchAtTime(long milliseconds, DataEngine.DataCallBack dataCallBack) {
-    // Requests made before any content response arrives are logged and dropped without calling
-    // dataCallBack.
+    synchronized (pendingFetchLock) {
+      if (state == STATE_LOADING) {
+        // Only the newest position is of use once content arrives, so it replaces any earlier
+        // one, whose callback is then never called.
+        pendingFetch = new PendingFetch(milliseconds, dataCallBack);
+        ELog.d(TAG, "updatePlayTime is held until content is loaded:" + milliseconds);
+        return;
+      }
+      // This request is newer than one that still waits for delivery.
+      pendingFetch = null;
+    }
+
+    // Requests made while no load is running are logged and dropped without calling dataCallBack.
     if (state != STATE_COMPLETE) {
       ELog.e(TAG, "updatePlayTime state is not complete,current state is " + state);
       return;
     }
 
+    requestAtTime(milliseconds, dataCallBack);
+  }
+
+  /**
+   * Passes a time request to the engine, for direct and held requests alike.
+   */
+  private void requestAtTime(long milliseconds, DataEngine.DataCallBack dataCallBack) {
     if (dataEngine == null) {
       ELog.e(TAG, "updatePlayTime data engine is null");
       return;
